The statistics screen always opens on the first page, so a caller cannot send the user straight to the time or building statistics. Callers should be able to pick the starting page through the launching intent. A missing or invalid choice should keep today's first-page behaviour.

At the end of `initViews` the pager is sent to page 0 with a fixed `viewPager.setCurrentItem(0)`. The task id is the only thing read from the intent. A screen that starts from a task list and wants to land on the second or third page has no way to ask for it.

I will read an optional int extra named `startPage` from the intent and expose the key as a public constant so callers can use it. The value is clamped against `fragmentList.size()`, and any value that is out of range falls back to 0. I prefer the intent extra over any other mechanism because the activity already takes its input that way, as `taskId` shows. The existing launches only send `taskId`, so they still open on page 0.

The pager is not enough to set the tab. `onPageSelected` fires only when the pager's item actually changes, so asking for the page it is already on checks no tab. I will keep the tab ids in a small array in the same order as `fragmentList` and call `radioGroup.check` with the id for the chosen page. When the tab is not already checked, the check fires `onCheckedChanged`, which calls `setCurrentItem` again with the page that is already current, so nothing moves and the loop ends. For page 0 this also makes sure the first tab is checked, even if the layout does not check it. I would rather index an array than add a third switch beside the two in the listeners. The array's order has to match `fragmentList` and both listeners.

Examples: with `startPage` set to 2, the screen opens on the premises page with `promisesBtn` checked, where it now opens on page 0. With 5 or -1, the value falls back to 0 and the first page shows. With no extra, the result is the same as today. A test should check the page and the checked tab for 0, 2, an out-of-range value and a missing extra.

@@ -56,6 +56,15 @@
      * page number.
      */
     private List<Fragment> fragmentList = new ArrayList<>();
+
+    /**
+     * Optional intent extra: index of the page to show first. Missing or out-of-range values open
+     * the first page.
+     */
+    public static final String EXTRA_START_PAGE = "startPage";
+
+    /** Tab ids in the same order as fragmentList. */
+    private final int[] tabIds = {R.id.yuan_xi_btn, R.id.apply_time_btn, R.id.promises_btn};
     private MyAdapter adapter;
 
     private String taskId;
@@ -148,7 +157,13 @@
             }
         });
 
-        viewPager.setCurrentItem(0);
+        int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+        if (startPage < 0 || startPage >= fragmentList.size()) {
+            startPage = 0;
+        }
+        viewPager.setCurrentItem(startPage);
+        // The pager reports no selection when it is already on startPage, so check the tab here.
+        radioGroup.check(tabIds[startPage]);
 
         leftButton.setOnClickListener(new View.OnClickListener() {
             @Override
